When the packages enquiry replies "Success" but carries no packages, the screen still switches to the charge-type view. The type spinner is empty, the number and governorate inputs are locked, and the button that starts the enquiry disappears, so the user is stuck with nothing to choose and no way to try again. If the reply has no package list at all, the app crashes.

A successful reply with no packages should leave the form as it is and tell the user why. That message should be the server's own text when it sends one, and a generic retry message otherwise. Replies that contain packages should behave exactly as they do today.

The callback has one success path, and it always takes it when the body's response field equals "Success". It creates a fresh packageNames list and assigns `response.body().getPackages()` to packageList. It loops over that list to collect names, builds a SpinnerStringAdapter and sets it on typeSpinner. Then it makes telephoneInput and govSpinner non-clickable, shows typeSpinner, submitLayout and chargeTypeText, and hides chooseChargeTypeButton. An inline comment already admits that an empty list leaves the spinner with no entries while the layout still switches to the type-selection view. So the gap is documented but not handled.

Take a concrete reply with response "Success" and an empty packages list. Today the loop runs zero times and the adapter has no rows. The submit layout appears, the enquiry button goes away, and the inputs that identify the line can no longer be clicked. The user can only press submit on nothing or leave the screen. Now take the same reply with packages set to null. `enquiry.packageList.size()` throws a NullPointerException inside onResponse and the activity goes down. With two packages the spinner shows two names, and that must not change.

The fix belongs in this callback, because the callback decides what the activity looks like after the reply. I will split the success branch into two outcomes. When `getPackages()` returns null or an empty list, a new private method, showNoPackages, shows a toast and touches nothing else. The fields and views stay as they were before the call: packageList, packageNames, the adapter, clickability and visibility. chooseChargeTypeButton therefore stays visible, and the user can correct the number or governorate and ask again. When there are packages, a second private method, showPackages, takes the PackagesResponse body and runs exactly the statements the success branch runs today, in the same order. Callers see no difference for a normal reply.

I thought about letting the empty case still switch the layout and only add a toast. That keeps the dead end: the inputs stay locked and the enquiry button is gone, so the message would have nothing to act on. I also thought about actively resetting views in the empty case, such as hiding typeSpinner and forcing the button visible. But that assumes an initial layout state I would rather not hard-code here. The button only disappears on a successful load, and the callback is created afresh for each enquiry, which the activity does by passing `new EnquiryCallback(this)` to enqueue. So leaving the views untouched is enough and carries less risk.

For the toast text I reuse what the file already has. The non-success branch shows the server's message, so the empty case does the same when message is non-empty. When message is null or empty it falls back to R.string.pleaseTryagain, the string the file already uses for an unusable reply. `Toast.makeText` with a null CharSequence would show nothing useful, so I check with TextUtils.isEmpty, which needs an import of android.text.TextUtils. No new string resource is needed, which keeps the change inside this file.

The progress dialog is still dismissed at the top of onResponse before anything else, so both new outcomes close it. I leave the existing second dismiss in the non-success branch alone. It is harmless, and it is outside what this task is about. The null check on the body, the "Success" comparison with its exact-case behaviour and the failure-path toasts in onFailure all stay as they are.

Splitting the work into methods also mends the comments. The comment about an empty list switching the layout becomes false and goes away. The note about names being added in packageList order moves into showPackages with the loop it describes. The file header comment says the packages reply always swaps the layout on "Success", so it needs to mention that an empty or missing list only shows a message.

There are some edge cases to settle. The method calls `body.getPackages()` twice in the condition, which is fine for a plain getter on a parsed model and avoids naming the element type of the list. A list whose entries have null names is not something this task covers. That list passes through showPackages exactly as before. showPackages receives the already-checked body, not the Response, so it does not call `response.body()` again. Nothing outside this class is renamed. The fields it writes on AddGigatEnquiry are the same ones, written in the same circumstances when packages exist.

A test should pin down three replies. The first is "Success" with two packages: packageNames holds the two names in order, typeSpinner and submitLayout are visible, and chooseChargeTypeButton is gone. The second is "Success" with an empty list and a message: the toast shows that message, chooseChargeTypeButton stays visible, and telephoneInput remains clickable. The third is "Success" with a null list and a null message: there is no crash, and the toast shows the pleaseTryagain text. A non-success reply should still show the server's message unchanged.

@@ -1,12 +1,15 @@
 /*
  * Handles the packages reply for AddGigatEnquiry by writing into that activity's fields. On
- * "Success" it rebuilds packageList and packageNames and sets a new spinner adapter. It then makes
- * telephoneInput and govSpinner non-clickable and swaps chooseChargeTypeButton for the type
- * spinner, submit layout and charge type text. A failed call or a non-success reply only closes
- * the progress dialog and shows a toast.
+ * "Success" with at least one package it rebuilds packageList and packageNames and sets a new
+ * spinner adapter. It then makes telephoneInput and govSpinner non-clickable and swaps
+ * chooseChargeTypeButton for the type spinner, submit layout and charge type text. A "Success"
+ * reply with an empty or missing package list leaves the form untouched so the enquiry can be
+ * sent again. That case, a failed call and a non-success reply only close the progress dialog
+ * and show a toast.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.Gigat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +28,7 @@
 import retrofit2.Response;
 
 /**
- * Loads the returned packages into the type spinner.
+ * Loads the returned packages into the type spinner, or reports that there are none.
  */
 class EnquiryCallback implements Callback<PackagesResponse> {
         final AddGigatEnquiry enquiry;
@@ -59,25 +62,14 @@
                 // Any value other than exactly "Success", including a difference in letter case,
                 // takes the else branch.
                 if (serverResponse.equals("Success")) {
-                    // Names are added in the same order as packageList, so a spinner position is
-                    // also an index into packageList.
-                    enquiry.packageNames = new ArrayList<>();
-                    // The list is used as the body returns it; an empty list leaves the spinner
-                    // with no entries while the layout still switches to the type-selection view.
-                    enquiry.packageList = response.body().getPackages();
-                    for (int i = 0; i < enquiry.packageList.size(); i++) {
-                        enquiry.packageNames.add(enquiry.packageList.get(i).getName());
+                    PackagesResponse body = response.body();
+                    // Without packages there is nothing to choose, so the layout only switches to
+                    // the type-selection view when the list has entries.
+                    if (body.getPackages() == null || body.getPackages().isEmpty()) {
+                        showNoPackages(message);
+                    } else {
+                        showPackages(body);
                     }
-                    enquiry.adapter = new SpinnerStringAdapter(enquiry, enquiry.packageNames);
-                    enquiry.typeSpinner.setAdapter(enquiry.adapter);
-                    // Once packages are loaded, these inputs are set non-clickable, alongside the
-                    // visibility changes that follow.
-                    enquiry.telephoneInput.setClickable(false);
-                    enquiry.govSpinner.setClickable(false);
-                    enquiry.typeSpinner.setVisibility(View.VISIBLE);
-                    enquiry.submitLayout.setVisibility(View.VISIBLE);
-                    enquiry.chooseChargeTypeButton.setVisibility(View.GONE);
-                    enquiry.chargeTypeText.setVisibility(View.VISIBLE);
                 } else {
                     enquiry.packagesProgress.dismiss();
                     // A non-success reply shows the server's own message text rather than a local
@@ -88,4 +80,34 @@
                 Toast.makeText(enquiry, enquiry.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
             }
         }
+
+        private void showPackages(PackagesResponse body) {
+            // Names are added in the same order as packageList, so a spinner position is also an
+            // index into packageList.
+            enquiry.packageNames = new ArrayList<>();
+            enquiry.packageList = body.getPackages();
+            for (int i = 0; i < enquiry.packageList.size(); i++) {
+                enquiry.packageNames.add(enquiry.packageList.get(i).getName());
+            }
+            enquiry.adapter = new SpinnerStringAdapter(enquiry, enquiry.packageNames);
+            enquiry.typeSpinner.setAdapter(enquiry.adapter);
+            // Once packages are loaded, these inputs are set non-clickable, alongside the
+            // visibility changes that follow.
+            enquiry.telephoneInput.setClickable(false);
+            enquiry.govSpinner.setClickable(false);
+            enquiry.typeSpinner.setVisibility(View.VISIBLE);
+            enquiry.submitLayout.setVisibility(View.VISIBLE);
+            enquiry.chooseChargeTypeButton.setVisibility(View.GONE);
+            enquiry.chargeTypeText.setVisibility(View.VISIBLE);
+        }
+
+        private void showNoPackages(String message) {
+            // Fields and views are left as they were before the call, so the inputs stay
+            // clickable and chooseChargeTypeButton stays visible for another enquiry. The
+            // server's own message explains the empty reply when it sends one.
+            String text = TextUtils.isEmpty(message)
+                    ? enquiry.getResources().getString(R.string.pleaseTryagain)
+                    : message;
+            Toast.makeText(enquiry, text, Toast.LENGTH_LONG).show();
+        }
     }
